The main panel always lays its tools out four to a row, whatever the width available. On a landscape phone or a tablet the icons sit far apart, and people scroll through tools that would have fitted on one screen. The grid should use the room it has: more tools per row when it is wide enough, never fewer than four, and it should follow the width if that changes while the panel is open. Group titles must still fill a whole row at any width. Ordinary portrait phones should look as they do today.

The number of columns is fixed in two places that have to agree. The layout manager is built with a literal 4, and the span lookup answers a literal 4 for a title row so that the title takes the whole line. Neither looks at how wide the grid is, so a wide grid gets the same four cells as a narrow one, only stretched.

Take a grid 1920 pixels wide on a screen of density 3, which is 640dp. Today it gets four columns of 480 pixels, or 160dp, for what is an icon and a name. A portrait phone at the same density with a grid 1080 pixels wide gives each cell 270 pixels, or 90dp. So 90dp is a cell width that the panel already lives with on a common phone, and I take it as the least width a cell must have before I add another column.

The rule is then the available width divided by the pixel size of 90dp, rounded down, with four as the floor. For the 1920 pixel grid, 90dp is 270 pixels and the division gives 7, so seven columns of about 274 pixels. For the 1080 pixel grid it gives exactly 4, as today. For a 320dp grid, 960 pixels at density 3, it would give 3, and the floor lifts that back to 4. Narrow devices therefore keep the layout they have now, even though their cells are under 90dp.

The title span has to move with the column count. If the manager had seven columns and the lookup still answered 4, a title would leave three free cells beside it and the first tools of its group would slide up next to the heading. Asking the layout manager for its current span count keeps the two in step, with no second copy of the number. That needs the local variable to be final, because the anonymous lookup captures it. The content case keeps its answer of one cell.

I considered choosing the count once from the screen configuration when the view is created. It is shorter, but it assumes the grid is as wide as the screen, and it goes stale on rotation if the panel's view survives it. That is probably the case here, as the panel is opened through PanelManager from a floating window and not as an ordinary activity. The grid's own width is the quantity that matters, so I follow that. A layout change listener on the grid fires when it is first laid out and again whenever its bounds change, and that covers both the first display and later changes.

The listener runs inside a layout pass, and this is the delicate part. RecyclerView refuses to have its decorations invalidated while it is computing a layout, and asking for a new layout from within one is unreliable. So the listener only posts the update to the grid and leaves the work until the pass is over. The cost is that a wide grid may show four columns for a frame before it settles. I accept that in return for one code path. The listener also returns at once when the width is the same as before, so a change of height alone does nothing.

When the posted update runs it reads the width afresh, less the left and right padding, since only the space between them holds cells. If the resulting count equals the current one it stops there, so a portrait phone never has its manager touched after setup. Otherwise it sets the new span count and invalidates the item decorations. The second call matters because the grid carries a GridItemDividerDecoration, and offsets computed for the old columns would otherwise be reused. It also requests the new layout, which is useful as I do not want to rely on every support library version doing so from setSpanCount.

One thing still has to be checked outside this class: whether GridItemDividerDecoration, or whatever prepares the entries, assumes rows of four, for instance when drawing the right edge or filling up a short group. If it does, the dividers could look wrong on wide grids, while at four columns nothing would differ. The count itself does not depend on the answer.

The arithmetic goes into a small static method that takes a width in pixels and a density, so a test can pin it down without inflating the panel. It should check 1080 at density 3 giving 4, 1920 at density 3 giving 7, 960 at density 3 giving 4, and a width of 0 giving 4. The boundary is worth a case too: at density 3, 1349 pixels still gives 4 and 1350 gives 5.

A second test could lay the grid out at a wide size, let the posted work run, and compare the span size of a title position with the manager's span count. It should then lay the grid out narrow again and expect four. The comment at the top that calls this a four-column grid, and the one that describes a title as spanning a row of 4, both stop being true, so they need new wording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the main developer-tool panel, a four-column grid of tool entries loaded by
+ * Shows the main developer-tool panel, a grid of tool entries with four columns, or more when
+ * the grid is wide enough for them. The entries are loaded by
  * MainPanelController. The controller gets this panel as its IMainPanelView and calls back
  * showEntries to add entries and stopLoading to swap the loading view for the grid. Entry wraps
  * either a plain icon-and-name record or another IPanelBean. When it wraps an IPanelBean, it
@@ -34,6 +35,14 @@
     RecyclerViewCustomAdapter adapter = null;
     View loading = null;
     private IMainPanelController mIMainPanelController;
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     /**
      * Empty and without a call to super.onCreate(), so this panel does no setup before its views
@@ -77,20 +86,20 @@
         // The adapter gets this panel as its IClosePanel.
         adapter.setIClosePanel(this);
         // 布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),MIN_COLUMN_COUNT);
         // The decoration is given the same adapter that is later set on the grid.
         GridItemDividerDecoration decor = new GridItemDividerDecoration()
                 .setAdapter(adapter);
         gridView.addItemDecoration(decor);
         gridView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // A title row spans the full row of 4 (a header); a content cell takes one cell. Any
+            // A title row spans all current columns (a header); a content cell takes one cell. Any
             // other type returns -1, which is not a valid span size.
             @Override public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 switch (type){
                     case RecyclerViewCustomAdapter.view_type_title:{
-                        return 4;
+                        return layoutManager.getSpanCount();
                     }
                     case RecyclerViewCustomAdapter.view_type_content:{
                         return 1;
@@ -101,6 +110,21 @@
         });
         // The adapter is attached last, after the layout manager and span lookup are in place.
         gridView.setAdapter(adapter);
+        // The width is known only after layout and can change later, so the columns follow it.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid must not be changed while it is being laid out.
+                gridView.post(new Runnable() {
+                    @Override public void run() {
+                        updateColumnCount(layoutManager);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -117,6 +141,28 @@
         loading.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private void updateColumnCount(GridLayoutManager layoutManager) {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = columnCountFor(width, getContext().getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The divider offsets belong to the old columns; this also requests a new layout.
+        gridView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int minColumnWidthPx = Math.max(1, (int) (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, widthPx / minColumnWidthPx);
     }
 
     private void toast(String message){
